On the cause analysis screen, the department attachment list can be corrupted while videos are being processed in the background. Deleting an attachment while a saved video is being resolved can put the result over a different attachment, or throw, because the result is stored at a position worked out earlier. Freshly uploaded videos are also put into the displayed list from a background thread. A resolved video should only ever replace the video it belongs to, and be dropped if that video is gone. Uploaded videos should join the list on the UI thread. Messages shown to the user stay as they are.

The attachment list in problemDataVo is one live object. The upload view is bound to it, and every change is followed by another setAdapter call. That works as long as all changes happen in one place and in order. Two background paths break this: the one that resolves a saved video into something playable, and the one that uploads newly chosen videos.

I start with the resolve path. lazyLoad picks the attachment at the index returned for "3" and, when it has no local path, requests a URL under id 22. When the response comes, case 22 does not know which attachment the request was for. It calls getIndexOf for "3" again, keeps the number in indexOf, and passes the live list to mVideoProcessThread. Later onComplete runs attachmentList.set(indexOf, list.get(indexOf)). The number is fixed before the processing and used after it, and nothing ties it to the attachment it stood for.

The user has a real window in which to change the list. By the time case 22 runs, the progress dialog has already been dismissed, as the present comment there says, so the screen is probably usable while the processor works. A photo can be deleted or a recording added in that time. The position then means something else, or nothing at all.

Take a list of photo, video, recording. indexOf is 1. If the photo is deleted before onComplete, the live list is video, recording. If the processor hands back a list that still has all three entries, the present code writes the resolved video over position 1, so the recording is lost and the unresolved video stays at position 0. If it hands back the live list itself, the recording is merely written onto itself and the video stays unresolved. Under the new code the original video object is searched for when the result arrives, found at position 0, and replaced there; the recording is untouched.

With only photo and video, deleting the photo leaves one element, and set with index 1 throws an IndexOutOfBoundsException in the callback. There is also the case where the video itself is gone before the response comes and no other "3" entry exists: getIndexOf gives -1, and the callback can only fail with that. If another video has been added in the meantime, the lookup finds that one and would give it the play URL of the deleted one.

The cure is to remember the attachment and not its position. lazyLoad stores the object in resolvingVideo just before the request. resolveVideo looks for that object, and replaceResolvedVideo looks for it again when the result is delivered. I compare with == because I want this very entry; two attachments with similar contents should not be taken for each other, and I do not want to depend on how LocalMedia defines equality.

I considered matching on getMediaId, since the request already sends it. Whether the processor keeps that id on the object it returns still has to be checked, and an id could in principle appear twice. Identity needs neither assumption. Simply keeping the progress dialog open during the processing would narrow the window but would leave correctness to a dialog that may be cancellable, so I do not rely on that either.

The processor also receives the live list today. It probably works on its own thread, as its name suggests, so a deletion on screen could disturb it while it walks the list. I give it a copy made with ArrayList. The index I keep is an index into that copy, which the screen never changes, so list.get(index) in onComplete still points at the video. This assumes that the processor returns its entries in the order it was given, which the present code assumes as well.

The result then has to travel to the UI thread. At present onComplete changes the list itself and sends an empty 119 only to get a rebind. I put the resolved LocalMedia into the message and do the replacement in case 119, right before setAdapter. Change and rebind then happen in the same handler turn, and a deletion can only come wholly before or wholly after it.

The upload path has the same weakness in a simpler form. The worker in AddImgFiles calls addAttachments for each video, and that adds straight to the list the view is bound to. With two videos, the first is in the list while the second is still uploading, and the view has not been told. A list adapter whose data changes without a notification can fail on its next layout, and ArrayList is not safe for use from two threads anyway. So the worker now calls addAttachment only to build each entry, collects the entries in uploaded, and sends them with 110. The handler appends them all and rebinds.

The rules for which message goes out must not move. isSuss is true exactly when at least one attachment was added, which is the same as uploaded being non-empty, so I can drop the flag. Three videos with two uploaded and one throwing still give 110 and then 111, now with the two entries inside 110. If pushVideo returns null for all, uploaded is empty and only 111 goes out. The worker still reads uploaded after sending it, but neither side changes it by then, so that is harmless.

addAttachments is public, so I leave it as it is for the branch that handles other media and for any caller elsewhere. The host screen builds this fragment through newInstance and reads it back with getData, and neither signature is affected. A small sendToHandler method fills what and obj for both messages, so the two paths hand over their results in the same way. The class comment and the comment on the messages need to say where the list is changed, because the payloads are now part of that agreement.

Some edge cases remain. If the video is deleted before the response, resolveVideo finds -1 and returns without starting the processor, and the dialog is already closed. If it is deleted during the processing, replaceResolvedVideo finds -1, drops the result, and the rebind shows the list as it stands. If a second response comes for a video that has already been replaced, resolvingVideo is null, no entry matches, and nothing happens. The delayed dismissal after 4000 ms in case 110 stays as it is.

A test should hold back the processor callback, delete an earlier attachment, then release the callback and check that the video alone is replaced and the others keep their order. A second one should delete the video itself and expect neither an exception nor a returning entry. For uploads, I would check that the list is unchanged until 110 is handled, that all uploaded videos then appear in the order they were chosen, and that a mix of success and failure still produces both messages.

@@ -2,8 +2,10 @@
  * Fragment for the department's cause analysis and corrective measures on a problem record, which
  * it reads from its arguments. initView binds the views, fills them from the record and attaches
  * the record's department attachment list to the upload view. Adding, recording and deleting
- * attachments all change that one list in place and then rebind it. Video uploads run on a thread
- * pool and report back through handler messages 110, 111 and 119. Submitting runs toSumit, then
+ * attachments all change that one list in place and then rebind it. Background work never changes
+ * the list itself: video uploads run on a thread pool and hand their attachments over with handler
+ * message 110 (111 reports a failure), and a resolved video arrives with message 119. The list is
+ * updated when those messages are handled. Submitting runs toSumit, then
  * doSubmits on a worker thread; showTips can ask the user to confirm and then call doSubmits
  * again.
  */
@@ -43,6 +45,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -69,6 +72,13 @@
     private Button btn_the_staging;
 
     /**
+     * The attachment whose play URL was requested last. It is kept as an object, because its
+     * position can change while the request and the video processing are running. Null once the
+     * result has been handled.
+     */
+    private LocalMedia resolvingVideo;
+
+    /**
      * Both objects go into the arguments under the keys "data" and "waittingVo", which initView
      * and getWattinVo read back.
      */
@@ -99,6 +109,8 @@
             if (index != -1){
                 LocalMedia localMedia = problemDataVo.getDeptAttachmentList().get(index);
                 if(AbStrUtil.isEmpty(localMedia.getPath())){
+                    // Remembered so that the answer is matched to this attachment only.
+                    resolvingVideo = localMedia;
                     showprocessdialog();
                     problemSeverUtils.onVideoRequest(getActivity(), "/vod/getVideoUrl", localMedia.getMediaId(), "mp4", this, 22);
                 }
@@ -197,25 +209,15 @@
                 ToastUtils.showToast(getActivity(), sucess.optString("msg"));
                 getActivity().finish();
                 break;
-            // Takes the first entry of data.playList and passes its play URL and the whole
-            // attachment list to the video processor. The callback replaces only the element at
-            // indexOf, which is recomputed here, and then posts 119 so the rebind happens on the
-            // handler. An empty play list just returns, because the progress dialog was already
-            // dismissed above.
+            // Takes the first entry of data.playList and resolves the remembered video with it.
+            // An empty play list just returns, because the progress dialog was already dismissed
+            // above.
             case 22:
                 JSONObject object = sucess.optJSONObject("data");
                 String json = object.optJSONArray("playList").toString();
                 List<PlayVo> data = GsonUtils.getList(json, PlayVo.class);
                 if (ListUtils.isEmpty(data)) return;
-                List<LocalMedia> attachmentList = problemDataVo.getDeptAttachmentList();
-                int indexOf = getIndexOf(attachmentList, "3");
-                mVideoProcessThread.getFileList(new VideoProcessThread.VideoListCallBack() {
-                    @Override
-                    public void onComplete(List<LocalMedia> list) {
-                        attachmentList.set(indexOf, list.get(indexOf));
-                        myHandler.sendEmptyMessage(119);
-                    }
-                }, problemDataVo.getDeptAttachmentList(), data.get(0).getPlayURL());
+                resolveVideo(data.get(0));
                 break;
         }
     }
@@ -230,7 +232,8 @@
     }
 
     /**
-     * 119 follows a resolved video URL. 110 follows at least one successful upload: it rebinds at
+     * 119 follows a resolved video URL and carries the resolved attachment. 110 follows at least
+     * one successful upload and carries the list of new attachments: it appends them, rebinds at
      * once and closes the progress dialog 4000 ms later. 111 reports an upload failure.
      */
     @Override
@@ -238,6 +241,7 @@
         super.onRecieveMessage(msg);
         switch (msg.what) {
             case 119:
+                replaceResolvedVideo((LocalMedia) msg.obj);
                 upload.setAdapter(problemDataVo.getDeptAttachmentList(), this);
                 dismissdialog();
                 break;
@@ -249,6 +253,13 @@
                     }
                 }, 4000);
 
+                // The list is changed here and not on the upload thread, so that the change and
+                // the rebind belong together.
+                @SuppressWarnings("unchecked")
+                List<LocalMedia> uploaded = (List<LocalMedia>) msg.obj;
+                if (!ListUtils.isEmpty(uploaded)) {
+                    problemDataVo.getDeptAttachmentList().addAll(uploaded);
+                }
                 upload.setAdapter(problemDataVo.getDeptAttachmentList(), ReasonAnalysisFragment.this);
                 break;
             case 111:
@@ -273,10 +284,10 @@
             ThreadPoolUtil.getInstant().execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSuss = false;
+                    List<LocalMedia> uploaded = new ArrayList<>();
                     boolean isFail = false;
-                    // isSuss records any success and isFail records any thrown exception, so both
-                    // messages can be sent. Example: three items with two uploaded and one
+                    // uploaded collects every success and isFail records any thrown exception, so
+                    // both messages can be sent. Example: three items with two uploaded and one
                     // throwing sends 110 and then 111. If pushVideo returns null for every item,
                     // only 111 is sent.
                     for (LocalMedia localMedia : mSelectList) {
@@ -284,19 +295,18 @@
                         if (videoData != null) {
                             try {
                                 pushVideoData(videoData, MyAppliaction.getInstance().getVODSVideoUploadClient());
-                                // The attachment is added on the worker thread; the view is
-                                // refreshed later, when message 110 is handled.
-                                addAttachments(localMedia, videoData.getVideoId());
-                                isSuss = true;
+                                // Only built here; the record's list is bound to the view and is
+                                // changed when message 110 is handled.
+                                uploaded.add(addAttachment(localMedia, videoData.getVideoId()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 isFail = true;
                             }
                         }
                     }
-                    if (isSuss)
-                        myHandler.sendEmptyMessage(110);
-                    if (isFail || !isSuss)
+                    if (!uploaded.isEmpty())
+                        sendToHandler(110, uploaded);
+                    if (isFail || uploaded.isEmpty())
                         myHandler.sendEmptyMessage(111);
                 }
             });
@@ -323,6 +333,57 @@
     public void addAttachments(LocalMedia localMedia, String videoId) {
         LocalMedia attachment = addAttachment(localMedia, videoId);
         problemDataVo.getDeptAttachmentList().add(attachment);
+    }
+
+    /**
+     * Passes the play URL and a copy of the attachment list to the video processor. The copy keeps
+     * its order while the user goes on adding and deleting, so index stays valid for it. The
+     * result goes to the handler as message 119.
+     */
+    private void resolveVideo(PlayVo play) {
+        final List<LocalMedia> snapshot = new ArrayList<>(problemDataVo.getDeptAttachmentList());
+        final int index = positionOfAttachment(snapshot, resolvingVideo);
+        // The video was deleted while its URL was being requested.
+        if (index == -1) return;
+        mVideoProcessThread.getFileList(new VideoProcessThread.VideoListCallBack() {
+            @Override
+            public void onComplete(List<LocalMedia> list) {
+                sendToHandler(119, list.get(index));
+            }
+        }, snapshot, play.getPlayURL());
+    }
+
+    /**
+     * Puts the resolved video in the place its original has now. The result is dropped when the
+     * original has been deleted in the meantime.
+     */
+    private void replaceResolvedVideo(LocalMedia resolved) {
+        List<LocalMedia> attachmentList = problemDataVo.getDeptAttachmentList();
+        int position = positionOfAttachment(attachmentList, resolvingVideo);
+        if (position != -1) {
+            attachmentList.set(position, resolved);
+        }
+        resolvingVideo = null;
+    }
+
+    /**
+     * Position of this very object in the list, or -1 when it is not in there.
+     */
+    private int positionOfAttachment(List<LocalMedia> list, LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a result of background work over to onRecieveMessage.
+     */
+    private void sendToHandler(int what, Object result) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = result;
+        myHandler.sendMessage(message);
     }
 
     /**
